Every request sent over ZeroMQ waits a fixed ten seconds to send and ten seconds for the reply. Some server methods can take longer than that, and a caller has no way to allow more time. Such a request times out, and the caller gets null back even though the server would have answered. Other calls should be able to fail faster. Callers of the ZeroMQ path should be able to give a timeout in milliseconds for a single request. A value of zero or less should mean the current ten-second default. Existing calls must behave exactly as they do now.

The ZeroMQ path in ZMQClientUtil has a single timeout, the static TIME_OUT of 10 * 1000 milliseconds. `send` applies it through `mSocket.setSendTimeOut(TIME_OUT)` just before sending. `recv` and `recvStr` apply it through `socket.setReceiveTimeOut(TIME_OUT)` just before `recyString` blocks on `socket.recv()`. No signature on the path from `fetchDataOverZmq` down to the socket carries a timeout. Every request therefore gets ten seconds to go out and ten seconds for its reply, whatever the method is.

That is the gap. A slow server method needs longer than ten seconds to answer. When that happens `socket.recv()` returns null. `recyString` closes the socket and returns "", and the parse in `recv` then yields no usable result. The caller cannot tell this from a real failure and cannot ask for more patience. A caller that would rather give up quickly, for a cheap lookup, has no option either. The cause is structural: the value is hard-wired where the socket options are set, and nothing above that point can influence it.

The fix should let a caller state a timeout for one request and have it reach both socket options for that request. I thread an int `timeOut`, in milliseconds, through the chain. `fetchDataOverZmq` gains overloads taking `timeOut`, for both the form that looks up the API URL and the form that takes a URL. They pass it to a new `send(url, requestParameter, timeOut)` and a new `fetchData(url, sendSuccess, timeOut)`, and that calls a new `recv(url, socket, timeOut)`. `recvStr` gets the same overload so the string-returning receive can take a timeout too.

Every existing signature stays and becomes a one-line delegate that passes TIME_OUT. The existing calls to `send`, `recv`, `recvStr`, `fetchData(url, sendSuccess)` and the two `fetchDataOverZmq` forms keep their ten-second behaviour unchanged. The HTTP `fetchData` overloads used by the service and request classes are not touched. They go through HttpClientUtil, whose timeouts this class does not control, so adding a parameter there would promise something the class cannot deliver.

I considered simply making TIME_OUT settable, through a static setter or a non-final static that callers assign. That is the shortcut the field's shape suggests, but it is wrong here. The value would be global. One caller raising it for a slow method would silently change every other request, including requests on other threads. Those threads share the pooled clients from ZMQFactory. A per-call parameter has no such leakage.

I also considered an instance field on the client holding its timeout. The instances are pooled and handed out by `ZMQFactory.createZMPUtil()`, so a value set by one borrower would stay with the object for the next borrower unless someone reset it. Passing the value as an argument avoids that state entirely.

The pooling matters in one more way. The socket itself survives across borrowings when the last exchange succeeded. The new code sets the send timeout on every send and the receive timeout on every receive, just as the old code set TIME_OUT each time. So a 60-second request never leaves a 60-second timeout on the socket for the next borrower. The next plain call sets 10000 again before it sends or receives.

Non-positive values need a decision. In ZeroMQ, -1 on these options means wait forever, and 0 means return immediately. Waiting forever on a REQ socket that never gets a reply would hang the calling thread, and 0 would make every receive fail. Neither is a useful thing to expose by accident. I add a small private static helper, `resolveTimeOut`, that returns the given value when it is greater than zero and TIME_OUT otherwise. Both `setSendTimeOut` and `setReceiveTimeOut` go through it. A caller who passes 0 because it has no preference gets the default rather than a broken request.

Some examples make the behaviour concrete. Today `fetchDataOverZmq(url, "GetOutDishList", null)` sets the send timeout to 10000 and the receive timeout to 10000, and it still does. `fetchDataOverZmq(url, "GetOutDishList", null, 30000)` sets both to 30000, so a reply arriving after 20 seconds is received and parsed instead of being dropped as a null receive. `fetchDataOverZmq("GetOutDishList", null, 0)` and the same call with -5 both resolve to 10000, exactly what the old two-argument call does.

Overload resolution needs a check, because this class already overloads `fetchData` and `fetchDataOverZmq` heavily. The new `fetchData(String, boolean, int)` cannot collide with the static `fetchData(String, String, JsonObject)`, since a boolean is not a String. The new `fetchDataOverZmq(String, JsonObject, int)` cannot collide with `fetchDataOverZmq(String, String, JsonObject)`. An int parameter does not accept null or a String, and a JsonObject parameter does not accept an int. Calls like `fetchDataOverZmq(url, "m", null)` therefore still bind to the original three-argument URL form. The four-argument form is new and has no competitor.

The rest of the control flow stays as it is inside the new bodies. The null-socket connect, the `isConnectSuccess` guards, returning the client to the pool on failed sends and in the `finally` of `recv` and `recvStr`, and the network check in `fetchData` all remain. `fetchData` still returns null without receiving when `sendSuccess` is false. `recv` keeps its existing reliance on the socket argument passed in. I am only changing where the timeout value comes from, not how failures are handled.

Some comments have to change with the code. The TIME_OUT comment now has to say it is the default rather than the only timeout. The comment above `setSendTimeOut` said the timeout is 10 seconds per send, which becomes false for callers passing their own value, so it now describes the caller's value with the 10-second fallback. The javadoc on `fetchDataOverZmq` and `fetchData(url, sendSuccess)` is extended to mention the timeout. The comment in `recyString` says it blocks for at most the receive timeout set by the caller, and that remains accurate as it is.

A test should pin down three things. First, the old signatures still produce a 10000 ms send and receive timeout. Second, a positive value such as 30000 reaches both `setSendTimeOut` and `setReceiveTimeOut` unchanged. Third, 0 and negative values resolve to 10000 rather than being passed to the socket. It should also check that after a request with a long timeout, the next request through the same pooled client with the default overload sets 10000 again. That proves nothing leaks between borrowers.

@@ -42,6 +42,8 @@
 
 	/**
 	 * 超时时间,发送和接收超时 10秒
+	 * This is the default. The overloads that take a timeOut in milliseconds use the caller's value
+	 * for that one request, and fall back to this value when timeOut is zero or negative.
 	 */
 	private static int TIME_OUT = 10 * 1000;
 	/**
@@ -135,10 +137,25 @@
 	}
 
 	/**
+	 * Connects on first use and sends with the default timeout TIME_OUT.
+	 */
+	public boolean send(String url, final String requestParameter) {
+		return send(url, requestParameter, TIME_OUT);
+	}
+
+	/**
+	 * Turns a caller's timeout into the one applied to the socket. Zero or a negative value
+	 * means the default TIME_OUT.
+	 */
+	private static int resolveTimeOut(int timeOut) {
+		return timeOut > 0 ? timeOut : TIME_OUT;
+	}
+
+	/**
 	 * Connects on first use. On an exception it drops the socket. On any failed send it returns
-	 * itself to the pool and reports false.
-	 */
-	public boolean send(String url, final String requestParameter) {
+	 * itself to the pool and reports false. timeOut is the send timeout in milliseconds.
+	 */
+	public boolean send(String url, final String requestParameter, int timeOut) {
 		if (mSocket == null) {
 			this.connect(url);
 		}
@@ -148,9 +165,11 @@
 			return isSuccess;
 		}
 
-		// The timeout is 10 seconds per send. A false result from send returns the client to the
-		// pool, and fetchDataOverZmq then skips receiving.
-		mSocket.setSendTimeOut(TIME_OUT);
+		// The timeout is timeOut milliseconds per send, or 10 seconds when timeOut is not
+		// positive. It is set on every send, so a pooled socket never keeps an earlier caller's
+		// value. A false result from send returns the client to the pool, and fetchDataOverZmq
+		// then skips receiving.
+		mSocket.setSendTimeOut(resolveTimeOut(timeOut));
 		EvtLog.d(TAG, "向服务器发送请求:" + requestParameter);
 		try {
 			isSuccess = mSocket.send(requestParameter);
@@ -231,9 +250,18 @@
 	}
 
 	/**
-	 * Works on the socket passed in, which fetchData passes as mSocket.
+	 * Works on the socket passed in, which fetchData passes as mSocket, with the default
+	 * timeout TIME_OUT.
 	 */
 	public JsonResult recv(String url, ZMQ.Socket socket) {
+		return recv(url, socket, TIME_OUT);
+	}
+
+	/**
+	 * Works on the socket passed in, which fetchData passes as mSocket. timeOut is the receive
+	 * timeout in milliseconds.
+	 */
+	public JsonResult recv(String url, ZMQ.Socket socket, int timeOut) {
 		if (socket == null)
 		{
 			this.connect(url);
@@ -242,7 +270,7 @@
 		{
 			return null;
 		}
-		socket.setReceiveTimeOut(TIME_OUT);
+		socket.setReceiveTimeOut(resolveTimeOut(timeOut));
 		JsonResult result = null;
 		try {
 			String receivedData = this.recyString(url, socket);
@@ -296,6 +324,13 @@
 	}
 
 	public String recvStr(String url, ZMQ.Socket socket) {
+		return recvStr(url, socket, TIME_OUT);
+	}
+
+	/**
+	 * Same as recvStr(url, socket), with a receive timeout in milliseconds.
+	 */
+	public String recvStr(String url, ZMQ.Socket socket, int timeOut) {
 		if (socket == null) {
 			this.connect(url);
 		}
@@ -303,7 +338,7 @@
 			return "";
 		}
 		String ret = null;
-		socket.setReceiveTimeOut(TIME_OUT);
+		socket.setReceiveTimeOut(resolveTimeOut(timeOut));
 		try {
 			ret = this.recyString(url, socket);
 			EvtLog.d(TAG, "服务器返回的数据是：" + ret);
@@ -371,9 +406,16 @@
 
 	/**
 	 * Returns null when the network is down or sendSuccess is false, so it only receives on a
-	 * socket that has just sent.
+	 * socket that has just sent. Receives with the default timeout TIME_OUT.
 	 */
 	public JsonResult fetchData(String url, boolean sendSuccess) {
+		return fetchData(url, sendSuccess, TIME_OUT);
+	}
+
+	/**
+	 * Same as fetchData(url, sendSuccess), with a receive timeout in milliseconds.
+	 */
+	public JsonResult fetchData(String url, boolean sendSuccess, int timeOut) {
 		JsonResult jsonResult = null;
 		if (!NetUtil.isNetworkAvailable())// 如果网络不可用，直接返回null
 		{
@@ -384,19 +426,27 @@
 			return null;
 		}
 		try {
-			jsonResult = recv(url, mSocket);
+			jsonResult = recv(url, mSocket, timeOut);
 		} catch (Exception ex) {
 		}
 		return jsonResult;
 	}
 
 	public static JsonResult fetchDataOverZmq(final String methodName, final JsonObject object) {
+		return fetchDataOverZmq(methodName, object, TIME_OUT);
+	}
+
+	/**
+	 * Same as fetchDataOverZmq(methodName, object), with a send and receive timeout in
+	 * milliseconds. Zero or a negative value means the default of 10 seconds.
+	 */
+	public static JsonResult fetchDataOverZmq(final String methodName, final JsonObject object, int timeOut) {
 		if (!NetUtil.isNetworkAvailable())// 如果网络不可用，直接返回null
 		{
 			return null;
 		}
 		String url = DCBApplication.getInstance().getApiScheme().getApiUrl();
-		return fetchDataOverZmq(url, methodName, object);
+		return fetchDataOverZmq(url, methodName, object, timeOut);
 	}
 	
 	/**
@@ -461,18 +511,28 @@
 
 	/**
 	 * Borrows a client from the pool, sends the envelope and receives only after a successful
-	 * send. recv, or a failed send, hands the client back to the pool.
+	 * send. recv, or a failed send, hands the client back to the pool. Uses the default timeout
+	 * TIME_OUT.
 	 */
 	public static JsonResult fetchDataOverZmq(String url, String methodName, JsonObject object) {
+		return fetchDataOverZmq(url, methodName, object, TIME_OUT);
+	}
+
+	/**
+	 * Same as fetchDataOverZmq(url, methodName, object), with a timeout in milliseconds used for
+	 * both sending and receiving this one request. Zero or a negative value means the default of
+	 * 10 seconds.
+	 */
+	public static JsonResult fetchDataOverZmq(String url, String methodName, JsonObject object, int timeOut) {
 		JsonResult jsonResult = null;
 		ZMQClientUtil clientUtil = ZMQFactory.createZMPUtil();
 
 		String requestParamter = ZMQClientUtil.buildParameter(DCBApplication.SERVICE, methodName, object);
 
-		boolean sendSuccess = clientUtil.send(url, requestParamter);
+		boolean sendSuccess = clientUtil.send(url, requestParamter, timeOut);
 		if (sendSuccess)// 只有发送成功时，才去接收数据
 		{
-			jsonResult = clientUtil.fetchData(url, sendSuccess);
+			jsonResult = clientUtil.fetchData(url, sendSuccess, timeOut);
 		}
 		return jsonResult;
 	}
